On the news and notice tabs, pull-up load-more never learns that the list has ended. After the server returns its last page, every further pull still sends a request for the next page number, opens the loading dialog and advances the page counter, only to show "已加载最多" again. A short page is already a clear sign that nothing follows, but it is ignored. Load-more should stop asking the server once the end is known and just show the end-of-list message. Pull-to-refresh, a segment change or an "upData" event should start paging fresh from the first page.

Today onLoadmore always runs getNoticeData(pageIndex, ++pageNumber) after its 2000 ms delay. Nothing records that the last page was reached. When the server answers with an empty "list", onSuccess shows "已加载最多" and returns, and the field pageNumber stays at the value it was bumped to. The next pull bumps it again and sends another request, with a new MyDialog on screen each time. Each further pull repeats this. It costs a network round trip and a spinner just to repeat a toast.

There is also an earlier signal. Requests always send "size" as 10, so a page that comes back with fewer than 10 rows is almost certainly the last one. Right now that case is not used. The user has to pull once more, wait two seconds plus a round trip, and then see the message.

I want a single boolean field, noMoreData, that means the list behind the current segment is complete. I considered clearing it in each of the three reset paths: the segment click listener, the refresh runnable and the "upData" observer. All three make a page-1 call to getNoticeData. Clearing the flag at the top of getNoticeData whenever its pageNumber argument is 1 covers every path at once, and any future reset will get it too. The flag is set in onSuccess in two cases: when the "list" is "[]", and when the parsed list has fewer than 10 rows. In the second case I check the size right after parsing and before the top_3 entries are prepended. Otherwise pinned entries could push a short page 1 over the limit and hide the fact that it was the last page.

Stale responses are the main edge case. If the user pulls up on segment 0 and switches to segment 1 before the answer arrives, an empty or short page-3 response for segment 0 could land after the page-1 request for segment 1. It would then mark the new list as finished. To prevent this, onSuccess only updates the flag when the request's index still equals pageIndex and its pageNumber parameter still equals the field. A late answer for an older page or segment leaves the flag alone. The parameters are final or never reassigned, so the anonymous callback can read them.

When the flag is set, onLoadmore shows the same "已加载最多" text the server path uses. It still calls loadMoreComplete and onFinishFreshAndLoad so the footer does not stay stuck, and it returns without touching pageNumber. I keep the existing pre-increment for the normal path, so the field still advances past an empty page exactly as now. Two comments become too broad and need fixing. The pageNumber Javadoc says load-more increments it, which now holds only while more pages remain. The onLoadmore example says load-more after page 1 requests page 2, which is now true only when page 1 was full.

Example one, a segment with 15 news rows and no pinned items. Today, page 1 gives 10 rows and page 2 gives 5. A third pull requests page 3, shows the dialog, gets "[]" and toasts "已加载最多". A fourth pull requests page 4 with the same result. With the change, page 2 returns 5 rows, which is fewer than 10, so the flag is set. The third and fourth pulls each toast "已加载最多" after the delay with no request, and pageNumber stays at 2.

Example two, a segment whose first page returns 4 rows plus three top_3 entries. Today the adapter gets 7 rows, and the first pull requests page 2, gets "[]" and toasts. With the change, the flag is set from the 4 parsed rows before the pinned ones are added, so the first pull toasts after the delay with no request. A pull-to-refresh then calls getNoticeData with page 1, which clears the flag, and paging works again.

A test should check several things. After a short page, load-more sends no further request and still shows "已加载最多". After an empty page, the same holds. Refresh, a segment click and an "upData" event all let load-more request page 2 again after a full page 1. A delayed response for a previous segment does not disable load-more on the new one. Behaviour the existing tests rely on stays as it is: the "暂无数据" toast, the adapter contents and the item-click extras.

@@ -61,9 +61,14 @@
     private RecyclerView rv_notice;
     /**
      * 1-based page number sent as "page". Segment changes, events and refresh reset it to 1, and
-     * load-more increments it.
+     * load-more increments it while more pages remain.
      */
     private int pageNumber = 1;
+    /**
+     * Set once the server has answered the current segment with an empty or short page. Load-more
+     * then only repeats the end-of-list message. Any page-1 request clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Pinned entries parsed from "top_3". They are only read for a request made with page 1.
      */
@@ -183,9 +188,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The pre-increment changes the field itself. For example, after page 1,
-                        // load-more requests page 2 and the field stays at 2 even if that page
-                        // comes back empty.
+                        // Once the last page is known, nothing is requested and the page number
+                        // stays where it is.
+                        if (noMoreData) {
+                            Toast.makeText(getActivity(), "已加载最多", Toast.LENGTH_SHORT).show();
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                            sv.onFinishFreshAndLoad();
+                            return;
+                        }
+                        // The pre-increment changes the field itself. For example, after a full
+                        // page 1, load-more requests page 2 and the field stays at 2 even if that
+                        // page comes back empty.
                         getNoticeData(pageIndex, ++pageNumber);
                         adapter.getLoadMoreModule().loadMoreComplete();
                         sv.onFinishFreshAndLoad();
@@ -205,6 +218,10 @@
         // The adapter is told the segment before the request, so rows already shown are rebound
         // for it.
         adapter.setIndex(index);
+        // A first-page request starts a fresh list, so the end-of-list state is cleared.
+        if (pageNumber == 1) {
+            noMoreData = false;
+        }
         adapter.notifyDataSetChanged();
         RequestParams params;
         //获取本地token,认证服务
@@ -231,10 +248,17 @@
                 if (Y.postSuccress(result)) {
                     dialog.dismiss();
                     JSONObject jsonObject = JSON.parseObject(result);
+                    // Only a response for the segment and page still current may end the list. A
+                    // late answer for an earlier request leaves noMoreData alone.
+                    boolean currentRequest = index == pageIndex
+                            && pageNumber == Fragment_Notice.this.pageNumber;
                     // An empty "list" returns without changing the adapter. The message depends on
                     // the field pageNumber, not the parameter: 1 gives "no data" and higher values
                     // give "all loaded".
                     if ("[]".equals(jsonObject.getString("list"))) {
+                        if (currentRequest) {
+                            noMoreData = true;
+                        }
                         if (Fragment_Notice.this.pageNumber == 1) {
                             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                         } else {
@@ -243,6 +267,11 @@
                         return;
                     }
                     list = JSON.parseArray(jsonObject.getString("list"), HomeNotice_Bean.class);
+                    // A page shorter than the requested 10 rows is the last one. It is counted
+                    // before the top_3 entries are prepended.
+                    if (currentRequest && list.size() < 10) {
+                        noMoreData = true;
+                    }
                     // The parameter is checked here. On page 1 the pinned entries go to the front
                     // and are flagged 3 for the first, 2 for the last and 1 for any between. Three
                     // entries get 3, 1, 2. A single entry matches the last-index test first and
